The settings tests prove the overlay timing only for the fixed ten-second choice. A typed delay is only checked for being saved, and restarting the service after an edit is only checked for the start itself. Nobody checks that the overlay then follows that delay, or the first choice. Nothing shows that the choices exclude one another, or that stopping the service during the wait stops the overlay from appearing. These are the paths users rely on, so each way of picking a delay should be tied to when the overlay appears.

The only place that runs Myservice and watches the overlay is the ten-second test. It clicks the second radio button and checks that 10 is saved. It takes the next started service and builds it with Robolectric.buildService(...).create(). Then it idles the main looper for nine seconds, expecting no MyGameView, and for one more second, expecting exactly one. Destroying the service must bring the count back to zero. Every other path that starts the service stops at checking that the saved delay or the started component is right.

That leaves a real gap between what is saved and what the user sees. The typed-delay test shows that editing the field while the third choice is checked saves 5 and starts Myservice again. It never builds that service. So a service that ignored the new value, or kept an old delay, would pass. The same holds for the typed 3 and for the first choice, which no test clicks at all.

The first thing I want is a helper that does what the ten-second test does inline, for any start intent and delay. It builds the service from the intent and calls create(), exactly as today. It idles the main looper for delaySeconds - 1 seconds and asserts zero overlays. It idles one more second and asserts one, then destroys the service and asserts zero. For a delay of 10 this is the same sequence the test runs now: 9 seconds, then 1, then destroy. Rewriting that test on top of the helper loosens nothing. For a delay of 3 it idles 2 seconds, then 1. For a delay of 1 it idles for a zero duration first, which the looper accepts.

The second helper pulls the next recorded start from the application shadow. It checks that it is not null and that its component class is Myservice, and returns it. Today two places repeat the component-name check. The new tests need it four more times. Asserting non-null first means a missing start fails as an assertion, not as a NullPointerException on getComponent(). That needs assertNotNull among the static imports.

I keep both helpers next to savedDelay and overlaysShown, in the same plain private style. The overlay count still comes from overlaysShown, so only MyGameView instances count, as before.

In the typed test, the line that only checks the component after the edit to 5 becomes a call through both helpers. The overlay must appear after five seconds. That proves the restart follows the new value and not the earlier 3 or the default. The clicks and checks that follow it stay as they are. Idling the looper there should not change anything the later assertions depend on. Those assertions read the stored delay, and the field's listener writes that synchronously.

A separate test types 3, picks the third choice and expects the overlay after three seconds. I clear the recorded starts after typing and before the click. The existing comments say the typed value is saved only once the third choice is picked. I still do not want a start from launch or from the edit to shift which intent the helper receives. Clearing makes sure the intent examined is the one the click produced.

Another test covers switching back. It types 3 and picks the third choice, then picks the second choice again. The saved delay must return to 10, and the service started by that last click must show its overlay after ten seconds, not three. This pins down that the delay follows the latest pick rather than the most recently typed number.

The first choice is harder because I do not want to hard-code a value that appears nowhere in the test. I click the second choice first and clear the starts, then click the first choice. A RadioButton that is already checked does not toggle on performClick. If the first choice happened to be checked at launch, a single click might never reach the listener. The preceding click on the second choice rules that out. The test then reads savedDelay(), requires it to be positive and hands that value to the overlay helper. Whatever the first choice stands for, the overlay must follow what it saves.

The first test already asserts that each radio button is a direct child of the group, with the comment that a RadioGroup only makes its direct children exclusive. That is a structural proxy. I add a behavioural check after it. For each of the three ids in turn, clicking it must make getCheckedRadioButtonId() return that id, and every button's isChecked() must equal whether it is the one just picked. That needs the RadioButton import. Clicking the third choice with the field empty is harmless here. The typed test already shows that an empty field keeps the delay, and this test only looks at checked state.

The last case is stopping early. The service description says the overlay is removed on destroy, but the tests only destroy after the overlay is up. If the service is destroyed while its delayed action is still pending, nothing should appear later. So I pick the second choice, build the service, idle five seconds and destroy it. Then I idle twenty more seconds, well past the saved 10, and assert that the overlay count is zero. This is a stricter requirement than anything pinned today. It is what a user stopping the service mid-wait expects.

I consider putting the exclusivity loop into the first test instead of a new method. That test's name is about what the screen shows, and clicking buttons there would mix display with behaviour. A separate test keeps the failure message pointed at the right thing. I also consider making the overlay helper take the delay from savedDelay() on its own. Passing the expected seconds explicitly is better for every case but the first choice. A bug that saved the wrong value would otherwise be hidden by the helper agreeing with it.

The rating, offline, install-report and getData tests stay as they are, since none of them touch the service or the delay. No check in the file is dropped. The two checks that move into helpers keep their exact assertions, and the helpers add a null check and the overlay timing on top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -79,6 +81,28 @@
         // Counts only the MyGameView overlays among the views added to the window manager, so
         // other added views leave the count unchanged.
         return shadow.getViews().stream().filter(view -> view instanceof MyGameView).count();
+    }
+
+    /** Returns the next recorded service start after checking that it targets Myservice. */
+    private Intent nextStartedMyservice() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(Myservice.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs Myservice for the given start and checks that no overlay exists one second before the
+     * delay, that exactly one exists once the delay passes, and that destroy removes it.
+     */
+    private void assertOverlayAfter(Intent started, int delaySeconds) {
+        ServiceController<Myservice> service = Robolectric.buildService(Myservice.class, started).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delaySeconds - 1));
+        assertEquals(0, overlaysShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, overlaysShown());
+        service.destroy();
+        assertEquals(0, overlaysShown());
     }
 
     @Test
@@ -99,23 +123,47 @@
     }
 
     @Test
+    public void pickingAChoiceChecksItAndClearsTheOthers() throws Exception {
+        Settings settings = launch();
+        RadioGroup choices = settings.findViewById(R.id.radioGroup1);
+        int[] ids = { R.id.radio0, R.id.radio1, R.id.radio2 };
+        // Each pick must leave exactly that button checked, whichever button was checked before.
+        for (int picked : ids) {
+            settings.findViewById(picked).performClick();
+            assertEquals(picked, choices.getCheckedRadioButtonId());
+            for (int id : ids) {
+                RadioButton button = settings.findViewById(id);
+                assertEquals(id == picked, button.isChecked());
+            }
+        }
+    }
+
+    @Test
     public void pickingTenSecondsShowsTheOverlayAfterTenSeconds() throws Exception {
         Settings settings = launch();
         // Picking the second choice must save 10 and start the service at once.
         settings.findViewById(R.id.radio1).performClick();
         assertEquals(10, savedDelay());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(Myservice.class.getName(), started.getComponent().getClassName());
-
-        ServiceController<Myservice> service = Robolectric.buildService(Myservice.class, started).create();
-        // The main looper advances 9 simulated seconds and then one more, so the overlay must be
-        // absent at 9 seconds and present exactly once at 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(0, overlaysShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, overlaysShown());
-        service.destroy();
-        assertEquals(0, overlaysShown());
+        Intent started = nextStartedMyservice();
+
+        // The overlay must be absent at 9 seconds, present exactly once at 10 and gone after the
+        // service is destroyed.
+        assertOverlayAfter(started, 10);
+    }
+
+    @Test
+    public void pickingTheFirstChoiceShowsTheOverlayAfterItsSavedDelay() throws Exception {
+        Settings settings = launch();
+        // Picking the second choice first makes sure the click on the first one toggles it, even
+        // if it started out checked.
+        settings.findViewById(R.id.radio1).performClick();
+        shadowOf(app).clearStartedServices();
+        settings.findViewById(R.id.radio0).performClick();
+        // Whatever delay the first choice saves must be a positive number of seconds, and the
+        // overlay must follow that saved value.
+        int delay = savedDelay();
+        assertTrue(delay > 0);
+        assertOverlayAfter(nextStartedMyservice(), delay);
     }
 
     @Test
@@ -134,7 +182,8 @@
         // starts the service again.
         seconds.setText("5");
         assertEquals(5, savedDelay());
-        assertEquals(Myservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The restarted service must follow the new 5 seconds rather than the earlier 3.
+        assertOverlayAfter(nextStartedMyservice(), 5);
 
         settings.findViewById(R.id.radio1).performClick();
         // This number is beyond the int range, so the 10 saved by the second choice must stay in
@@ -144,6 +193,49 @@
         assertEquals(10, savedDelay());
         seconds.setText("");
         assertEquals(10, savedDelay());
+    }
+
+    @Test
+    public void typedThreeSecondsShowTheOverlayAfterThreeSeconds() throws Exception {
+        Settings settings = launch();
+        EditText seconds = settings.findViewById(R.id.editText1);
+        seconds.setText("3");
+        // Only the start caused by picking the third choice may be examined below.
+        shadowOf(app).clearStartedServices();
+        settings.findViewById(R.id.radio2).performClick();
+        assertEquals(3, savedDelay());
+        assertOverlayAfter(nextStartedMyservice(), 3);
+    }
+
+    @Test
+    public void pickingAFixedChoiceAfterATypedOneRestoresItsDelay() throws Exception {
+        Settings settings = launch();
+        EditText seconds = settings.findViewById(R.id.editText1);
+        seconds.setText("3");
+        settings.findViewById(R.id.radio2).performClick();
+        assertEquals(3, savedDelay());
+
+        // Going back to the second choice must save 10 again, and the service it starts must wait
+        // the full 10 seconds instead of the typed 3.
+        shadowOf(app).clearStartedServices();
+        settings.findViewById(R.id.radio1).performClick();
+        assertEquals(10, savedDelay());
+        assertOverlayAfter(nextStartedMyservice(), 10);
+    }
+
+    @Test
+    public void destroyingTheServiceBeforeTheDelayKeepsTheOverlayAway() throws Exception {
+        Settings settings = launch();
+        settings.findViewById(R.id.radio1).performClick();
+        ServiceController<Myservice> service =
+                Robolectric.buildService(Myservice.class, nextStartedMyservice()).create();
+        // Stopping the service halfway through the wait must cancel the pending overlay, so none
+        // appears even well after the saved 10 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, overlaysShown());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, overlaysShown());
     }
 
     @Test
